When a service request is raised, the confirmation screen shows its reference ID as plain text that does nothing when tapped. Users who want to keep the ID, or send it to someone else, have to retype it by hand, and a mistyped ID is useless.

Tapping the reference should offer a choice between copying the ID and sharing a short summary through another app. The summary should hold the device name, when known, and the reference, but not the rest of the on-screen message. A hint under the reference should say it can be tapped. Requests without a reference should look as they do today.

The confirmation screen treats the reference ID as decoration. In the service request branch it reads serviceRequest.getReferenceID(), and if that is not empty it makes tvExtraText visible and sets its text to "ReferenceID : " followed by the ID. Nothing else happens to the view there: no listener is attached, so the one string the user is most likely to need later can be read but not taken anywhere.

That is the gap worth closing. A reference exists to be quoted to someone else, perhaps in a message or a call about the repair, and retyping it invites mistakes. Two actions cover the realistic needs: putting the bare ID on the clipboard, and sending a short readable summary to another app. Both can be built from the platform alone, with ClipboardManager for the first and an ACTION_SEND intent for the second.

I considered making the text selectable instead. That is one call, but it selects the label along with the ID unless the user drags the handles carefully, and it gives no context when the ID is sent on. I also considered tap for copy and long press for share, but a long press is hard to discover and needs explaining. A single tap that opens a small list of two named actions explains itself, so I go with an AlertDialog.

The user still has to know that the text reacts. I add a second line, "Tap to copy or share", beneath the reference in the same view. This keeps the change out of the layout and means the hint appears exactly when the reference does. The cost is that tvExtraText now holds two lines; if the layout limits it to one, the hint would be cut off, so that still has to be checked on a device.

Take a request whose reference is SR1042. Under the present lines the view reads "ReferenceID : SR1042" and a tap on it has no handler from this code. Under the new lines it reads "ReferenceID : SR1042", then the hint on the next line, and a tap opens a dialog titled "ReferenceID : SR1042". Choosing the first entry puts SR1042 alone on the clipboard, without the label, because the bare value is what gets pasted into a form or a search field. A short toast confirms it.

With an empty or null reference, the existing TextUtils.isEmpty check still guards the whole thing. The new helper is only called inside it, so neither the hint nor the listener is set and the view keeps whatever visibility it has now. That matters because offering to copy nothing would be worse than offering no action at all.

For the shared text, the tempting shortcut is to send whatever tvResponse holds. I avoid that. The on-screen message is written for the person who raised the request and in some cases probably carries their own contact details or instructions, which they would not expect to pass on by sharing a reference. Building the summary separately from the product and the ID keeps the content predictable: "Request raised for Phone A (Mobile)" on one line and "ReferenceID : SR1042" on the next.

The product may be missing or may have no name. The newly added device message already deals with the second case: it uses the name with the subcategory in brackets when both exist, the name alone when the subcategory is empty, and a plain sentence when the name is empty. The summary needs the same rule, and it also has to survive a null consumerProduct, since the service request branch does not depend on one. Then the first line is simply "Request raised".

Rather than write that rule twice, I move it into getProductLabel and let the device message use it too. For a name of "Phone A" and a subcategory of "Mobile", the present lines produce "We have added <b>Phone A (Mobile)</b> to your devices." and the new ones build the same string, because the brackets simply move inside the label. With no subcategory both give "We have added <b>Phone A</b> to your devices.", and an empty name still falls to "We have added your device." The wording on that screen therefore does not move.

A dialog brings a lifecycle question. If the host is recreated while it is open, for instance on rotation, an undismissed dialog leaks its window. I keep a reference in referenceOptionsDialog and dismiss it in onDestroyView before calling the superclass, which probably does its own view clean-up there. The dialog is not restored afterwards; the user taps again, which is acceptable for a two-entry list.

The same dismissal runs at the start of openReferenceOptions. Two quick taps could otherwise open two dialogs, with only the second one tracked. Closing any earlier one first means there is at most one on screen and the field always points to it.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick the target each time, and it shows its own message when no app can take plain text, so no activity-not-found handling is needed here. The host is not finished, so the user comes back to the confirmation and can still go on with the main action.

I attach the listener in code and leave the annotated click handler alone. The binding class calls goToNextActivity on the fragment, and both places that create the fragment do so through newInstance with a bundle; none of that changes, and no new argument is needed. The label text is shared as a constant, so the view, the dialog title and the summary cannot drift apart in wording.

A test should pin down a few things: that a request with a reference shows the hint and opens the list on tap, that copying yields exactly the ID with no label, and that the summary carries the device label only when a name exists and contains none of the response message. It should also check that an empty reference leaves the view untouched, and that the device message keeps its three forms for name with subcategory, name alone and no name. Destroying the view with the list open should leave no dialog showing.

@@ -4,10 +4,16 @@
  * by the host activity. It fills the title, message and action labels from the listener type, the
  * request's service type and the CanAddIssue flag. goToNextActivity later uses the same state to
  * open device details, the issue screen or repair tracking, or to hand off to the host's back
- * handling.
+ * handling. When a service request has a reference ID, tapping it offers to copy the ID or to
+ * share a short summary of the request.
  */
 package alrelio.android.consumer.service.raiseRequestResponse;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +55,11 @@
   private ConsumerServiceRequest serviceRequest;
   private ConsumerClaimRequest claimRequest;
   private String serviceModeType;
+  private static final String REFERENCE_LABEL = "ReferenceID : ";
+  /**
+   * The copy or share list opened from the reference text; null while none is open.
+   */
+  private AlertDialog referenceOptionsDialog;
   /**
    * Defaults to false. It is read from CanAddIssue and then overwritten in the newly added device
    * branch. In the default branch it chooses both the action label and whether a tap opens issues
@@ -122,18 +134,11 @@
             tvAction.setVisibility(View.VISIBLE);
           }
 
-          String productName = consumerProduct.getConsumerProductName();
-          String productSubCategory = consumerProduct.getProductSubcategoryName();
+          String productLabel = getProductLabel();
           // The message bolds the name and adds the subcategory in brackets when present; an empty
           // name falls back to plain text.
-          if (!TextUtils.isEmpty(productName)) {
-
-            if (!TextUtils.isEmpty(productSubCategory)) {
-              tvResponse.setText(
-                  StringUtils.fromHtml("We have added <b>" + productName + " (" + productSubCategory + ")</b> to your devices."));
-            } else {
-              tvResponse.setText(StringUtils.fromHtml("We have added <b>" + productName + "</b> to your devices."));
-            }
+          if (!TextUtils.isEmpty(productLabel)) {
+            tvResponse.setText(StringUtils.fromHtml("We have added <b>" + productLabel + "</b> to your devices."));
           } else {
             tvResponse.setText("We have added your device.");
           }
@@ -147,8 +152,7 @@
 
           String referenceID = serviceRequest.getReferenceID();
           if (!TextUtils.isEmpty(referenceID)) {
-            tvExtraText.setVisibility(View.VISIBLE);
-            tvExtraText.setText("ReferenceID : " + referenceID);
+            showReferenceID(referenceID);
           }
 
           // Service type IDs not listed here leave the response text as the layout set it.
@@ -235,6 +239,104 @@
   }
 
   /**
+   * Closes the reference options together with the view, so an open dialog does not outlive the
+   * screen when the host is recreated.
+   */
+  @Override public void onDestroyView() {
+    dismissReferenceOptions();
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the reference with a hint below it and opens the copy or share list on tap.
+   */
+  private void showReferenceID(final String referenceID) {
+    tvExtraText.setVisibility(View.VISIBLE);
+    tvExtraText.setText(REFERENCE_LABEL + referenceID + "\nTap to copy or share");
+    tvExtraText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        openReferenceOptions(referenceID);
+      }
+    });
+  }
+
+  private void openReferenceOptions(final String referenceID) {
+    // A quick second tap must not stack another dialog on the first.
+    dismissReferenceOptions();
+
+    CharSequence[] options = { "Copy ReferenceID", "Share request details" };
+    referenceOptionsDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(REFERENCE_LABEL + referenceID)
+        .setItems(options, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              copyReferenceID(referenceID);
+            } else {
+              shareRequestSummary(referenceID);
+            }
+          }
+        })
+        .show();
+  }
+
+  private void dismissReferenceOptions() {
+    if (referenceOptionsDialog != null) {
+      referenceOptionsDialog.dismiss();
+      referenceOptionsDialog = null;
+    }
+  }
+
+  /**
+   * Copies the ID without its label, so it can be pasted straight into a form or a search field.
+   */
+  private void copyReferenceID(String referenceID) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("ReferenceID", referenceID));
+    Toast.makeText(getActivity(), "ReferenceID copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Leaves the host open under the chooser, so the user returns to the confirmation afterwards.
+   */
+  private void shareRequestSummary(String referenceID) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, getRequestSummary(referenceID));
+    startActivity(Intent.createChooser(intent, "Share request details"));
+  }
+
+  /**
+   * Built from the product and the reference only. The response text is left out on purpose, as it
+   * can contain the user's email.
+   */
+  private String getRequestSummary(String referenceID) {
+    String summary = "Request raised";
+    String productLabel = getProductLabel();
+    if (!TextUtils.isEmpty(productLabel)) {
+      summary = summary + " for " + productLabel;
+    }
+    return summary + "\n" + REFERENCE_LABEL + referenceID;
+  }
+
+  /**
+   * Returns the product name with the subcategory in brackets when present, or an empty string when
+   * there is no product or it has no name.
+   */
+  private String getProductLabel() {
+    if (consumerProduct == null || TextUtils.isEmpty(consumerProduct.getConsumerProductName())) {
+      return "";
+    }
+
+    String productName = consumerProduct.getConsumerProductName();
+    String productSubCategory = consumerProduct.getProductSubcategoryName();
+    if (TextUtils.isEmpty(productSubCategory)) {
+      return productName;
+    }
+    return productName + " (" + productSubCategory + ")";
+  }
+
+  /**
    * Unlike the other navigation methods, this one does not finish the host, which stays in the
    * task under the issue screen.
    */
